Daylight-saving changes skew two of the date helpers that work on text. daysBetweenStrings comes out one day short when the clocks go forward between the two dates in the configured zone, so a total counted from a register date can lag by a day. isNotAfter can get the order of two date-times wrong when one of them falls in the hour the device's own zone skips. Both should answer by the dates and times as written. Results of daysBetweenDates, the exceptions thrown and the handling of badly formatted input should stay as they are.

The two faults share one root: text that carries no zone is turned into an instant, and the answer is then read off elapsed milliseconds as if every day had 24 hours and every written clock time existed. Neither holds in a zone with daylight saving.

In daysBetweenStrings both dates become midnights in the DateTextUtils.timeZoneId zone, and their gap goes through integer division by 1000 * 3600 * 24. Integer division drops any fraction, so a gap that is one hour short of a whole number of days loses the entire last day. The existing comment presents that division as the intended rule, with 172,800,000 / 86,400,000 = 2 as its example, which is true only when no clock change lies in between.

Suppose the configured zone is America/New_York and the inputs are "2024-03-10" and "2024-03-11". The clocks go forward on the 10th, so the midnights are 23 hours apart: 82,800,000 / 86,400,000 gives 0 today. The loss is not confined to neighbouring dates. From "2024-03-01" to "2024-03-31" the gap is 2,588,400,000 milliseconds, and the result is 29 instead of 30. With rounding the two quotients, about 0.958 and 29.958, become 1 and 30.

daysBetweenDates already has the right rule. It divides as a double and passes the quotient to Math.round, and its comment explains the 23-hour day. So the file holds two copies of the same calculation, and only one of them copes with daylight saving. I want a single private method that takes two midnights and returns the rounded count, called from both places. Correcting only the division in daysBetweenStrings would also work, but it would leave two copies free to drift apart again.

I considered parsing the yyyy-MM-dd strings in UTC, which would make every gap an exact multiple of 24 hours. I prefer to keep the configured zone there, because the method documents it and rounding is enough for an hour's shift either way. In autumn a day of 25 hours gives about 1.04, which is 1 under truncation and under rounding alike, so only the short gaps change their answer. Swapped arguments matter too: a gap of minus 23 hours truncates to 0 today and rounds to -1, so the count stays symmetrical.

isNotAfter needs a different remedy, since no division is involved. Its SimpleDateFormat has no zone set, so it reads both strings in the device default. On a device in America/New_York, "2024-03-10 02:30:00" names a time that never occurs there. The lenient parser moves it forward to the instant of 03:30, while "2024-03-10 03:00:00" is read as it stands. Asked whether the first is not after the second, compareTo sees the later instant first and the method returns false. Such a string is perfectly ordinary if it was written in another zone, and nothing in the text tells the method where it came from.

Giving that formatter UTC, which has no clock changes, settles it. Both strings then get the same offset, 02:30 precedes 03:00, and the answer is true. The reverse error goes as well: today "2024-03-10 03:30:00" and "2024-03-10 02:30:00" collapse to one instant, so the first passes as not after the second, whereas in UTC it is an hour later and the answer is false. The c_start and c_end calendars can stay, because Calendar.compareTo compares instants and the default zone they carry plays no part in it.

Comparing the raw strings would avoid zones altogether, but it would change how lenient input behaves. The parser accepts "2024-3-5 08:00:00" without leading zeros, and text order would put that month in the wrong place. Keeping the parser also keeps the ParseException branch, which prints its message and returns false exactly as now.

The signatures should not move. daysBetweenDates declares ParseException, and callers probably catch it, so the declaration stays. RouteDbHelper adds one to that method's result to get its count of days, so its value must not shift; the division, the Math.round and the conversion to int carry over unchanged, and so does the normalising to local midnight. UserSession passes register_date and todayString() to daysBetweenStrings for its total days, and that total is where the corrected count would show. Whether it does in practice depends on the zone timeZoneId names, which still has to be checked; in a zone without clock changes those totals are the same as before.

Some comments have to follow the behaviour. The description of integer division on daysBetweenStrings becomes false, and the summary at the top of the class should say that differences are rounded and that isNotAfter goes by the written time. The explanation of the 23-hour day belongs with the shared calculation. isNotAfter deserves a short description of its own, because a formatter fixed to UTC looks like a mistake to anyone who expects the device zone.

Tests should set the zones explicitly and restore them afterwards. For daysBetweenStrings I would pin the two March pairs above, one swapped pair, an autumn pair across 2024-11-03, and an ordinary two-day span that still gives 2. For isNotAfter, with the default zone set to America/New_York, I would pin both skipped-hour cases, equal strings giving true, and a malformed string giving false. One daysBetweenDates case across the same March change should give 1, to guard the shared path.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares calendar dates on top of the Android DateUtils base it extends.
  * Formatting hands a pattern and a zone to DateTextUtils: either the zone named by
- * DateTextUtils.timeZoneId or the device default. Day differences and offsets use Calendar
- * arithmetic on the parsed or normalised values.
+ * DateTextUtils.timeZoneId or the device default. Day differences are the gap between two
+ * midnights rounded to whole days, so a daylight-saving change between them costs no day.
+ * Offsets use Calendar arithmetic, and isNotAfter orders its strings by the clock time written
+ * in them, whatever zone the device is in.
  */
 package cc.ralnenex.utils;
 
@@ -34,31 +36,33 @@
 		return DateTextUtils.formatDate(pattern, TimeZone.getDefault(), date);
 	}
 	/**
-	 * Parses both yyyy-MM-dd strings in the DateTextUtils.timeZoneId zone and divides the
-	 * millisecond gap with integer division, so dates two days apart give 172,800,000 / 86,400,000
-	 * = 2. An earlier date2 gives a negative count, and unparseable input throws ParseException.
+	 * Parses both yyyy-MM-dd strings in the DateTextUtils.timeZoneId zone and rounds the
+	 * millisecond gap to whole days, so dates two days apart give 2 even when a daylight-saving
+	 * change makes that gap 47 or 49 hours. An earlier date2 gives a negative count, and
+	 * unparseable input throws ParseException.
 	 */
 	public static int daysBetweenStrings(String date1, String date2) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		format.setTimeZone(TimeZone.getTimeZone(DateTextUtils.timeZoneId));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(date1));
-		long time1 = calendar.getTimeInMillis();
-		calendar.setTime(format.parse(date2));
-		long time2 = calendar.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
-		return Integer.parseInt(String.valueOf(between_days));
+		Date day1 = format.parse(date1);
+		Date day2 = format.parse(date2);
+		return roundedDaysBetween(day1, day2);
 	}
 	public static int daysBetweenDates(Date date1, Date date2) throws ParseException {
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day in the default zone, so
 		// both values sit at local midnight before they are subtracted.
 		date1 = DateTextUtils.parseDate("yyyy-MM-dd",TimeZone.getDefault(), DateTextUtils.formatDate("yyyy-MM-dd",TimeZone.getDefault(), date1));
 		date2 = DateTextUtils.parseDate("yyyy-MM-dd",TimeZone.getDefault(), DateTextUtils.formatDate("yyyy-MM-dd",TimeZone.getDefault(), date2));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date1);
-		long time1 = calendar.getTimeInMillis();
-		calendar.setTime(date2);
-		long time2 = calendar.getTimeInMillis();
+		return roundedDaysBetween(date1, date2);
+	}
+
+	/**
+	 * Counts the days from one midnight to another. Both values must already be midnights of the
+	 * same zone; an earlier midnight2 gives a negative count.
+	 */
+	private static int roundedDaysBetween(Date midnight1, Date midnight2) {
+		long time1 = midnight1.getTime();
+		long time2 = midnight2.getTime();
 		// Rounding rather than truncating keeps a 23-hour day across a daylight-saving change
 		// counting as one day: 23 / 24 = 0.96 rounds to 1.
 		long between_days = Math.round((time2 - time1) / (1000d * 3600 * 24));
@@ -77,9 +81,17 @@
 		calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+amount);
 		return  calendar.getTime();
 	}
+	/**
+	 * Tells whether date_start is earlier than or equal to date_end, both yyyy-MM-dd HH:mm:ss.
+	 * The strings carry no zone, so they are ordered by the clock time written in them. Input that
+	 * does not parse gives false.
+	 */
 	public static boolean isNotAfter(String date_start ,String date_end){
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		DateFormat df = new SimpleDateFormat(pattern);
+		// UTC has no clock changes. In the device zone a time inside the hour skipped in spring
+		// would be moved forward and could overtake a later one.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Calendar c_start = Calendar.getInstance();
 		Calendar c_end = Calendar.getInstance();
 		try {
@@ -89,6 +101,8 @@
 			System.err.println("格式不正确");
 			return false;
 		}
+		// Calendar compares instants, and both were read with the same offset, so this is the order
+		// of the written times.
 		return c_start.compareTo(c_end) <= 0;
 	}
 	/**
